The age, sex and place line on the family member cards prints a literal "null" whenever a member lacks data. A missing city or country shows up as "Xnull". On the position-1 card an unknown sex code shows as "null". The other cards show 女 for any code other than 1, so a member with no sex on file is labelled female. The position-1 card also uses hard-coded certification words where the other cards use string resources.

Both card layouts should show the same summary and certification text for the same member. Absent parts, with their dividers, should simply be left out.

Today getView fills two card layouts in two nearly identical branches: one for position 1 and one for every other position. Each branch computes a sex string, builds the summary line for tvAge and sets the certification state. The two branches do not agree on two of these three steps.

The summary line is one long concatenation in both branches. It is item.getAge() + "岁", then the divider from common_vertical_divider_line, then sex, the divider again, and finally item.getAddrcity() + item.getAddrcountry(). String concatenation turns a null operand into the four letters "null", so any missing value leaks onto the card.

Take age 30, sex code 1, city X and a null country. Both branches currently show 30岁, divider, 男, divider, Xnull. A member with a null age shows "null岁" at the front. If both city and country are null, the line ends with "nullnull".

The sex mapping is where the two branches actually diverge. The position-1 branch maps 1 to 男 and 2 to 女, and leaves sex null for anything else, so the line reads 30岁, divider, null, divider, and so on. The other branch uses a ternary, "1".equals(item.getUsersex()) ? "男" : "女", so a missing or unexpected code becomes 女. The same member therefore reads "null" on one card and 女 on another. The second reading is also a claim about the member that the data does not support.

Certification differs in a smaller way. The position-1 branch writes the literals 已认证 and 未认证. The other branch reads activity_health_file_main_state_1 and activity_health_file_main_state_0 from resources. The condition is the same in both: a non-empty hospital name. The same goes for showing or hiding layoutSheQu and filling tvSheQuName. Only where the words come from differs. The resources probably hold the same wording, but the literals cannot follow any change made to the resources.

I want a single definition of each of these three steps, used by both branches. The first is sexText, which maps 1 to 男, 2 to 女 and everything else to null. I keep the position-1 mapping, because it is the one that does not invent a value. The second is buildInfoLine, which assembles the summary from whichever parts are present. The third is bindCertification, which receives the item and the three views it touches: tvRenZheng, layoutSheQu and tvSheQuName. Each branch then calls buildInfoLine for tvAge and calls bindCertification right after it.

For the text, I choose the string resources over the literals. They are already what most cards show, and they keep the wording in one place. On the position-1 card the certification words may therefore change if the resources read differently from the literals. That is the consistency being asked for.

The code itself suggests going further. The two holders have the same twelve fields, so I could merge them and collapse getView to one fill path. I decide against that here. The holders bind different view ids through ButterKnife, so a shared holder would mean dropping the annotations and looking views up by hand. Merging would also reshape the whole of getView, including the relation, delete-button and click-listener code, none of which is wrong today. The visible defects are the summary line, the sex mapping and the certification text. Sharing exactly those three steps fixes them without touching the rest.

Inside buildInfoLine, each part goes through a small appendPart. It does nothing for a null part. It writes the divider only when the builder already holds something, and then appends the part. This avoids dangling dividers: if age is missing but sex is present, the line starts with 男 rather than with a divider. The age part is age + "岁" only when age is present. City and country still join with no separator between them. Their combined text counts as missing only when both are absent, so the XY form of the current line survives.

I also need to decide what counts as present. I read every bean value through textOf. It takes an Object and returns null for null or whitespace-only text, and otherwise returns the value's own text unchanged. Taking Object means I make no assumption about the declared types of getAge, getAddrcity and getAddrcountry. Age is probably a string from the JSON, but a numeric getter would autobox and format the same way. sexText takes Object for the same reason and keeps the "1".equals(...) comparison the branches already use. Treating whitespace-only values as absent is a deliberate small widening: a blank city should not leave a divider in front of nothing.

With the new code, age 30, sex code 1, city X and a null country give 30岁, divider, 男, divider, X on both cards. The same member with a null sex code gives 30岁, divider, X on both cards; today that reads null on the position-1 card and 女 on the others. A member with age 30, no sex, no city and no country shows just 30岁. A member with nothing at all gets an empty line, which is better than "null岁" and two dividers.

The comments that describe the old behaviour go away with the lines they describe. These are the position-1 note about sex staying null for the concatenation and the worked 30岁 example. The literal-text certification note goes too, as do the note in the other branch about codes other than 1 giving 女 and the note about resources rather than literals. The worked example and the rules move to the javadoc of the new helpers. In its new form, the example shows a missing country being dropped. The other branch's lead comment says it follows the same filling steps as the position-1 branch, and that is now even more true.

Nothing callers rely on changes. The constructor, the three listener setters and the listener interfaces stay as they are, and the activity keeps constructing the adapter and wiring edit, delete and bind exactly as it does now. The relation handling, the hiding of tvDel for 本人 and the click handlers are untouched. Both branches still set tvAge, tvRenZheng and the community block on every call, so recycled rows cannot keep the previous member's text.

A test should pin down buildInfoLine for the cases above. The full set of age, sex code 1 and city plus country should give age, sex and place joined by two dividers. A missing country should drop the "null" suffix. A sex code of 3 or null should omit the sex part and its divider on both layouts. Missing city and country together should end the line after the sex part. sexText should give 男 for 1, 女 for 2 and null for anything else. The certification check should show that positions 0 and 1 get the same state text for the same hospital name, and that an empty name hides layoutSheQu on both.

@@ -173,6 +173,39 @@
             .showImageOnFail(R.drawable.user_logo).cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * Maps the usersex code to the text shown on both card layouts: 1 gives 男, 2 gives 女, and any
+     * other value, null included, gives null so that the part is left out of the summary line.
+     */
+    private static String sexText(Object code) {
+
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the age, sex and place line shared by both card layouts. Each present part is joined
+     * to the previous one with the vertical divider; a missing part is left out together with its
+     * divider. City and country are still joined with no separator. For example, age 30, sex 男,
+     * city X and no country give 30岁, divider, 男, divider, X.
+     */
+    private String buildInfoLine(FamilyMemberBean.ResultBeanX.ResultBean item) {
+
+        String divider = context.getString(R.string.common_vertical_divider_line);
+        StringBuilder line = new StringBuilder();
+        String age = textOf(item.getAge());
+        appendPart(line, age == null ? null : age + "岁", divider);
+        appendPart(line, sexText(item.getUsersex()), divider);
+        String city = textOf(item.getAddrcity());
+        String country = textOf(item.getAddrcountry());
+        appendPart(line, textOf((city == null ? "" : city) + (country == null ? "" : country)), divider);
+        return line.toString();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -205,26 +238,9 @@
                 ViewUtil.hideView(viewHolder.tvBind, true);
                 viewHolder.tvType.setText("(" + item.getUserelation() + ")");
             }
-            // Code 1 gives 男 and 2 gives 女; any other value, null included, leaves sex null for
-            // the concatenation below.
-            String sex = null;
-            if ("1".equals(item.getUsersex()))
-                sex = "男";
-            else if ("2".equals(item.getUsersex())) sex = "女";
-            // City and country are joined with no separator. For example, age 30, sex 男, city X
-            // and country Y give 30岁, divider, 男, divider, XY.
-            viewHolder.tvAge.setText(item.getAge() + "岁" + context.getString(R.string.common_vertical_divider_line) + sex + context.getString(R.string.common_vertical_divider_line) + item.getAddrcity() + item.getAddrcountry());
-            // A non-empty hospital name counts as certified: the literal 已认证 is shown with the
-            // community block holding that name. Otherwise 未认证 is shown and the block goes to
-            // hideView.
-            if (!TextUtils.isEmpty(item.getHospitalname())) {
-                viewHolder.tvRenZheng.setText("已认证");
-                ViewUtil.showView(viewHolder.layoutSheQu);
-                viewHolder.tvSheQuName.setText(item.getHospitalname());
-            } else {
-                viewHolder.tvRenZheng.setText("未认证");
-                ViewUtil.hideView(viewHolder.layoutSheQu, true);
-            }
+            // Both card layouts share the summary line and the certification state.
+            viewHolder.tvAge.setText(buildInfoLine(item));
+            bindCertification(item, viewHolder.tvRenZheng, viewHolder.layoutSheQu, viewHolder.tvSheQuName);
             viewHolder.tvIdCard.setText(item.getIdcard());
             viewHolder.tvPhone.setText(item.getPhone());
 
@@ -288,20 +304,8 @@
                 ViewUtil.hideView(viewHolder.tvBind, true);
                 viewHolder.tvType.setText("(" + item.getUserelation() + ")");
             }
-            // Unlike the position-1 row, any code other than 1 gives 女 here, null included.
-            String sex = "1".equals(item.getUsersex()) ? "男" : "女";
-
-            viewHolder.tvAge.setText(item.getAge() + "岁" + context.getString(R.string.common_vertical_divider_line) + sex + context.getString(R.string.common_vertical_divider_line) + item.getAddrcity() + item.getAddrcountry());
-            if (!TextUtils.isEmpty(item.getHospitalname())) {
-                // Here the certification text comes from string resources state_1 and state_0
-                // rather than literals.
-                viewHolder.tvRenZheng.setText(context.getString(R.string.activity_health_file_main_state_1));
-                ViewUtil.showView(viewHolder.layoutSheQu);
-                viewHolder.tvSheQuName.setText(item.getHospitalname());
-            } else {
-                viewHolder.tvRenZheng.setText(context.getString(R.string.activity_health_file_main_state_0));
-                ViewUtil.hideView(viewHolder.layoutSheQu, true);
-            }
+            viewHolder.tvAge.setText(buildInfoLine(item));
+            bindCertification(item, viewHolder.tvRenZheng, viewHolder.layoutSheQu, viewHolder.tvSheQuName);
             viewHolder.tvIdCard.setText(item.getIdcard());
             viewHolder.tvPhone.setText(item.getPhone());
 
@@ -345,6 +349,51 @@
     }
 
     /**
+     * A non-empty hospital name counts as certified: state_1 is shown with the community block
+     * holding that name. Otherwise state_0 is shown and the block goes to hideView. Both card
+     * layouts use these string resources.
+     */
+    private void bindCertification(FamilyMemberBean.ResultBeanX.ResultBean item, TextView tvRenZheng,
+                                   LinearLayout layoutSheQu, TextView tvSheQuName) {
+
+        if (!TextUtils.isEmpty(item.getHospitalname())) {
+            tvRenZheng.setText(context.getString(R.string.activity_health_file_main_state_1));
+            ViewUtil.showView(layoutSheQu);
+            tvSheQuName.setText(item.getHospitalname());
+        } else {
+            tvRenZheng.setText(context.getString(R.string.activity_health_file_main_state_0));
+            ViewUtil.hideView(layoutSheQu, true);
+        }
+    }
+
+    /**
+     * Returns the text of a bean value, or null when the value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends part to line, preceded by divider when line already holds a part. A null part is
+     * skipped.
+     */
+    private static void appendPart(StringBuilder line, String part, String divider) {
+
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(divider);
+        }
+        line.append(part);
+    }
+
+    /**
      * All three listener interfaces share this signature: position is the adapter position when
      * the row was last drawn, and item is the member shown there.
      */
